The popup's timeout currently runs no matter what the user is doing. If someone presses the popup shortly before the timeout expires, the window is removed while the finger is still down. The tap is lost and the URL is never opened. Someone who keeps a finger on the popup to read it also sees it vanish under the finger.

Pressing the popup should hold off the automatic hide until the touch ends. After release, the popup should stay visible for at least a short moment. Callers should be able to switch this off if they want the old strict timeout.

Today `show(Context)` ends by cancelling any earlier `HideTask`, creating a new one and handing it to `ViewUtils.postDelayed` with `hideTimeout`. When that task runs it calls `hide()`, which removes the window if it still has a parent. Nothing between scheduling and firing looks at whether the user is touching the popup. The timer is blind to interaction.

That becomes a real problem because of how a tap works on this view. The constructor registers the popup as its own click listener through `super.setOnClickListener(this)`. A click is only delivered when the finger is lifted inside a view that is still attached.

Take the default timeout of 5000 ms. Suppose a user puts a finger down at 4950 ms and lifts it at 5080 ms. The current code removes the window at 5000 ms, in the middle of the press. No `ACTION_UP` ever reaches the view, `onClick` never runs, and the URL from `showMessage` or `showTitleMessage` is never opened. For a popup whose whole point is to be tapped, that is a poor failure, and it happens right where a user who has just finished reading is most likely to tap.

I want the press itself to suspend the timeout. The natural hook is `dispatchTouchEvent`, which sees every event aimed at the popup window, including those that land on the content view's children. I call `super` first so normal dispatch and click detection are untouched, then react to the masked action. On `ACTION_DOWN` I pause the timer. On `ACTION_UP` or `ACTION_CANCEL` I resume it. I considered `setOnTouchListener` instead, but that would take a slot callers might reasonably use. It also would not see events consumed by children, so the override is the cleaner place.

Pausing needs to know how much time was left. The delayed-task helper does not report that, so I record the due time myself in a new `hideAt` field based on `SystemClock.uptimeMillis()`. It is set whenever a hide is scheduled and cleared to 0 in `hide()`. On down I compute the remainder as `hideAt` minus now, clamped at 0, store it, cancel the pending task and clear `hideAt`. A `touchHeld` flag makes a second down without an up a no-op. If nothing is scheduled (`hideAt` is 0) or the option is off, the press is ignored.

On release I should not simply reschedule the remainder. In the example above the remainder is only 50 ms, so the popup would disappear the instant the finger lifts if the press ended in a slide-off rather than a click. I therefore schedule the larger of the remainder and a fixed minimum of 1000 ms, held in a constant. If the popup already has no parent, I skip rescheduling entirely. That covers the case where the click path hid it during `super.dispatchTouchEvent`.

The ordering with the click deserves care. On `ACTION_UP` the framework usually posts the click rather than running it inline. So in the common case my resume schedules a 1000 ms task first, and then the posted click runs `onClick`. `onClick` calls `hide()`, and `hide()` already cancels `hideTask`, so the fresh task is cancelled along with the window. If the click does run inline, `hide()` happens first, `getParent()` is null, and the resume does nothing. Either way the tap in my example now reaches the listener and the URL opens.

To avoid two copies of the cancel/create/post sequence, I pull it into a private `scheduleHide(int)`. It cancels the current task, creates a new `HideTask`, records `hideAt` and posts with the given delay. `show` uses it with `hideTimeout`, and the resume path uses it with the clamped remainder. I keep the delay an int, as `hideTimeout` is today, so the call into `ViewUtils.postDelayed` stays shaped the way it is now. `show` also resets `touchHeld`. Re-showing detaches and re-adds the window, and a stale held flag would otherwise make the next release reschedule from an old remainder.

There is a second example worth walking through. The user puts a finger down at 4000 ms and drags it off the popup, lifting at 7000 ms. Today the window is gone at 5000 ms. With the new lines, the down at 4000 ms stores a remainder of 1000 ms and cancels the task. Dragging out clears the pressed state, so the up produces no click. The resume then schedules max(1000, 1000) = 1000 ms, so the popup hides at about 8000 ms without ever opening the URL.

For callers who depend on a strict lifetime, I add a boolean option that defaults to on, with `isPauseOnTouch` and `setPauseOnTouch` next to the other accessors. Turning it off makes `dispatchTouchEvent` fall straight through to the old behaviour. If it is turned off while a finger is already down, the `touchHeld` check still lets the release restore a timer. The popup therefore can never be left without a pending hide. Existing callers, whether the static helpers, the message tasks or `createOverlayMessage`, keep their signatures. They get the new behaviour by default, which is the point of the request. The class-level comment currently says only that the popup removes itself after `hideTimeout`, so I extend it to mention the pause during a press.

Edge cases: a `hideTimeout` of 0 or less behaves as before on a popup nobody touches, because `scheduleHide` posts exactly the value it is given. `DelayedTask.cancelTask` is already called with a possibly null `hideTask` on the first show, so calling it from `pauseHideTimeout` and `scheduleHide` adds no new risk. The touch override is wrapped in the same empty-catch style as the rest of the class, so a failure there cannot break dispatch. The handled result from `super` is still returned.

A test should pin down several things. A down event cancels the pending hide, and the popup is still attached after the original timeout has passed. An up event on an attached popup schedules a hide no sooner than the 1000 ms minimum, even when less time was left. A tap that starts before the timeout still delivers to the stored listener. With the option disabled, the popup disappears at `hideTimeout` regardless of touches. Calling `show` again during a press resets the held state, so the release does not reuse the old remainder.

@@ -2,7 +2,9 @@
  * Shows a short-lived popup by adding itself to the WindowManager as a toast-type window around a
  * given content view. Each show detaches any earlier window, adds a new one, and schedules a
  * HideTask through ViewUtils.postDelayed so the popup removes itself after hideTimeout. A tap
- * hides the popup at once and then forwards to the stored click listener. The static showMessage
+ * hides the popup at once and then forwards to the stored click listener. While a finger is held
+ * on the popup the timeout is paused, and it resumes (with a short minimum) once the touch ends,
+ * unless pause-on-touch is switched off. The static showMessage
  * and showTitleMessage build content from ImageTextRow or TitledMessageView with a
  * NetworkImageView, using the application context from SocialManager; a non-empty URL makes the
  * accessory arrow visible and makes a tap open that URL. After attachment, onAttachedToWindow
@@ -13,7 +15,9 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,6 +50,20 @@
    * Delay handed to ViewUtils.postDelayed before the popup hides itself.
    */
   private int hideTimeout = 5000;
+  /**
+   * Shortest delay scheduled when a touch ends, so the popup does not vanish right under the finger.
+   */
+  private static final int MIN_RESUME_DELAY = 1000;
+  /**
+   * Uptime at which the pending hide task is due, or 0 when none is scheduled.
+   */
+  private long hideAt;
+  /**
+   * Time that was left on the timeout when a touch paused it.
+   */
+  private long pausedRemaining;
+  private boolean touchHeld;
+  private boolean pauseOnTouch = true;
 
   private WindowManager windowManager;
   private View contentView;
@@ -138,6 +156,7 @@
    */
   public final void hide() {
     DelayedTask.cancelTask(hideTask);
+    hideAt = 0;
     try {
       if (windowManager != null && getParent() != null)
         windowManager.removeView(this);
@@ -172,6 +191,31 @@
   }
 
   /**
+   * While a finger rests on the popup the pending hide task is cancelled; when the touch ends the
+   * remaining time is scheduled again, but never less than MIN_RESUME_DELAY.
+   */
+  public final boolean dispatchTouchEvent(MotionEvent event) {
+    boolean handled = super.dispatchTouchEvent(event);
+    try {
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_DOWN) {
+        pauseHideTimeout();
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        resumeHideTimeout();
+      }
+    } catch (Exception e) {}
+    return handled;
+  }
+
+  public final boolean isPauseOnTouch() {
+    return pauseOnTouch;
+  }
+
+  public final void setPauseOnTouch(boolean pauseOnTouch) {
+    this.pauseOnTouch = pauseOnTouch;
+  }
+
+  /**
    * Hides before forwarding, so the listener runs with the popup already removed.
    */
   public final void onClick(View v) {
@@ -233,8 +277,32 @@
       }
     } catch (Exception e) {}
     // hide the popup automatically after the timeout
+    touchHeld = false;
+    scheduleHide(hideTimeout);
+  }
+
+  private void pauseHideTimeout() {
+    if (!pauseOnTouch || touchHeld || hideAt == 0)
+      return;
+    touchHeld = true;
+    pausedRemaining = Math.max(hideAt - SystemClock.uptimeMillis(), 0);
+    DelayedTask.cancelTask(hideTask);
+    hideAt = 0;
+  }
+
+  private void resumeHideTimeout() {
+    if (!touchHeld)
+      return;
+    touchHeld = false;
+    if (getParent() == null)
+      return;
+    scheduleHide((int) Math.max(pausedRemaining, MIN_RESUME_DELAY));
+  }
+
+  private void scheduleHide(int delay) {
     DelayedTask.cancelTask(hideTask);
     hideTask = new HideTask();
-    ViewUtils.postDelayed(hideTask, hideTimeout);
+    hideAt = SystemClock.uptimeMillis() + delay;
+    ViewUtils.postDelayed(hideTask, delay);
   }
 }
